The main menu setup in MainActivity repeats the same few lines for every control. Each button is looked up, given the normal font and tagged with its action string. Each icon is decoded at 100 by 100, tagged and dimmed behind the same API-level check. The dispatcher also repeats the same intent boilerplate for each plain activity and looks up the same action strings more than once. This makes adding or adjusting a menu entry error-prone. I'd like the menu wiring and dispatch simplified so each entry is stated once. What users see and which screen each control opens should not change.

Right now initViews does the same thing several times. For each of the three buttons it calls findViewById, casts to Button, sets the typeface from the FontManager singleton and sets the tag from a string resource. For the about and manual icons it calls findViewById and casts to ImageView. It then decodes a drawable through BitmapLoader at 100 by 100, sets the tag, and runs a HONEYCOMB guard around setAlpha(0.5f). The icon block is written out twice with only the ids changed.

The duplication is more than cosmetic. Every menu entry has to follow the same contract: the tag must be the exact string that startAction later compares with equals. When that contract is spelled out by hand for each control, a new entry can easily miss the font, the alpha guard or the tag. A missing tag fails silently, because startAction ignores null tags. So the shape of a button setup and of an icon setup should live in one place each.

I plan two private helpers. setUpMenuButton takes a view id and an action string id. setUpMenuIcon takes a view id, a drawable id and an action string id. The button helper does the same three steps as today, and the icon helper does the same four steps in the same order. Inside the helpers I use getString(actionId) instead of getResources().getString(actionId). On an Activity these give the same string, so the tags do not change. The logo is set up only once and with different dimensions, so it stays as it is with its own BitmapLoader call.

I also considered a single table-driven loop over arrays of ids. It would save a few more lines but read worse. The buttons and icons need different arguments, and parallel int arrays are easy to get out of step. Two small helpers with named parameters keep each call readable while still stating each entry in one line.

The dispatcher in startAction has the same problem on a smaller scale. Search, about and manual each build an Intent for one activity class and start it. Nothing else happens in those branches. A private openActivity(Class<?>) that calls startActivity(new Intent(this, activityClass)) does the same work and makes each branch a single line. The deck-selector path needs an extra, so it stays in openDeckSelector.

The practice branch also does redundant work. It first checks that tag equals the ACTION_PRACTICE string, and then passes getString(R.string.ACTION_PRACTICE) to openDeckSelector. Inside the branch the two strings are already known to be equal, so I can pass tag itself. The same holds for the add-cards branch when the card count is below the limit. The comparisons in startAction switch from getResources().getString to getString for consistency with openDeckSelector, and the result is the same.

I deliberately keep the independent if blocks and do not turn them into an else-if chain. The action strings are probably all distinct, and then an else-if chain would behave the same. But if two resources ever held the same text, the current code would fire both branches. I do not want a simplification to quietly change that. The card-limit check and the toast stay exactly as they are.

In openDeckSelector the outer null check and the inner equals test are nested, which adds a level of braces for no real reason. Calling equals on the resource string, with origin as the argument, covers null in one condition. String.equals(null) returns false, so a null origin still does nothing, just as the method's comment says. Any other string still fails both comparisons. Matching origins still get an intent with the origin under EXTRA_ACTION_TYPE. The comment about forwarding the origin stays with the putExtra line.

Two examples. First, a click on the practice button, whose tag is the ACTION_PRACTICE string. Today startAction compares it, fetches ACTION_PRACTICE again, and openDeckSelector checks that origin is non-null and equal to ACTION_PRACTICE, then starts DeckSelectorActivity with that string as the extra. Under the new lines startAction compares once and passes tag. openDeckSelector finds ACTION_PRACTICE.equals(tag) true and starts the same activity with the same extra value. Second, openDeckSelector(null). Today the outer if skips everything. Under the new lines both equals calls return false and nothing starts.

The comments need care. The one in initViews about the tag holding the same string that startAction and openDeckSelector compare against now sits above the three helper calls, reworded to say each tag. The BitmapLoader comment in the icon block applied to both the icons and the logo. I keep a copy inside the icon helper and leave a logo-specific one above the logo decode. The API 11 comment moves into the icon helper unchanged, because the guard now lives there. I write Build.VERSION rather than android.os.Build.VERSION in the helper, since android.os.Build is already imported.

Nothing outside the class should notice. initViews keeps its name, its package-private final signature and its behaviour. ImportTestDeckTask calls it on the activity after importing the test deck, so that matters. The helpers are private. startAction stays public with the same parameter, which matters if the layout wires it through onClick. The phone start-up path in the tests gets the same activity and the same view tags.

A test should pin down that after initViews each of the five controls carries the expected action string as its tag. It should also check that the three buttons have the normal font set. Clicking each control through startAction should open the expected activity. Practice and add-cards should reach DeckSelectorActivity with EXTRA_ACTION_TYPE set to the matching action string. With the card count at or above MAX_CARDS_NUMBER, add-cards should still show the limit toast and start nothing.

@@ -30,45 +30,56 @@
     final void initViews() {
         setContentView(R.layout.activity_main);
 
-        Button practiceButton = (Button) findViewById(R.id.main_menu_practice_button);
-        practiceButton.setTypeface(FontManager.getInstance(this).getNormalFont());
-        // The tag holds the same string resource that startAction and openDeckSelector test with
-        // equals, so changing one side without the other silently disables the button.
-        practiceButton.setTag(getResources().getString(R.string.ACTION_PRACTICE));
+        // Each tag holds the same string resource that startAction and openDeckSelector test with
+        // equals, so changing one side without the other silently disables the control.
+        setUpMenuButton(R.id.main_menu_practice_button, R.string.ACTION_PRACTICE);
+        setUpMenuButton(R.id.main_menu_add_cards_button, R.string.ACTION_ADD_CARDS);
+        setUpMenuButton(R.id.main_menu_search_cards_button, R.string.ACTION_SEARCH_CARDS);
 
-        Button addCardsButton = (Button) findViewById(R.id.main_menu_add_cards_button);
-        addCardsButton.setTypeface(FontManager.getInstance(this).getNormalFont());
-        addCardsButton.setTag(getResources().getString(R.string.ACTION_ADD_CARDS));
+        setUpMenuIcon(R.id.main_menu_about_button, R.drawable.about_icon_white, R.string.ACTION_ABOUT);
+        setUpMenuIcon(R.id.main_menu_manual_button, R.drawable.manual_icon_white, R.string.ACTION_MANUAL);
 
-        Button searchCardsButton = (Button) findViewById(R.id.main_menu_search_cards_button);
-        searchCardsButton.setTypeface(FontManager.getInstance(this).getNormalFont());
-        searchCardsButton.setTag(getResources().getString(R.string.ACTION_SEARCH_CARDS));
+        // The logo is decoded through the BitmapLoader singleton at its own size instead of
+        // relying on a layout-supplied drawable.
+        ImageView logo = (ImageView) findViewById(R.id.main_menu_logo);
+        logo.setImageBitmap(
+                BitmapLoader.getInstance(this).decodeSampledResource(R.drawable.logo, 800, 200));
+    }
 
-        ImageView aboutButton = (ImageView) findViewById(R.id.main_menu_about_button);
-        // Icons and logo are decoded through the BitmapLoader singleton at the requested sizes
-        // instead of relying on layout-supplied drawables.
-        aboutButton.setImageBitmap(
-                BitmapLoader.getInstance(this).decodeSampledResource(R.drawable.about_icon_white, 100, 100));
-        aboutButton.setTag(getResources().getString(R.string.ACTION_ABOUT));
+    /**
+     * Applies the menu font to a button and tags it with the action string that startAction
+     * matches against.
+     */
+    private void setUpMenuButton(int buttonId, int actionId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setTypeface(FontManager.getInstance(this).getNormalFont());
+        button.setTag(getString(actionId));
+    }
+
+    /**
+     * Loads a menu icon, tags it with the action string that startAction matches against and
+     * dims it where the platform allows.
+     */
+    private void setUpMenuIcon(int iconId, int drawableId, int actionId) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        // Icons are decoded through the BitmapLoader singleton at the requested sizes instead of
+        // relying on layout-supplied drawables.
+        icon.setImageBitmap(
+                BitmapLoader.getInstance(this).decodeSampledResource(drawableId, 100, 100));
+        icon.setTag(getString(actionId));
 
         // View.setAlpha only exists from API 11, so older devices skip it and show the icons fully
         // opaque.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            aboutButton.setAlpha(0.5f);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            icon.setAlpha(0.5f);
         }
+    }
 
-        ImageView manualButton = (ImageView) findViewById(R.id.main_menu_manual_button);
-        manualButton.setImageBitmap(
-                BitmapLoader.getInstance(this).decodeSampledResource(R.drawable.manual_icon_white, 100, 100));
-        manualButton.setTag(getResources().getString(R.string.ACTION_MANUAL));
-
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            manualButton.setAlpha(0.5f);
-        }
-
-        ImageView logo = (ImageView) findViewById(R.id.main_menu_logo);
-        logo.setImageBitmap(
-                BitmapLoader.getInstance(this).decodeSampledResource(R.drawable.logo, 800, 200));
+    /**
+     * Starts the given activity without any extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 
     /**
@@ -76,15 +87,13 @@
      * nothing.
      */
     private void openDeckSelector(String origin) {
-        if(origin != null) {
-            if(origin.equals(getString(R.string.ACTION_PRACTICE)) ||
-                    origin.equals(getString(R.string.ACTION_ADD_CARDS))) {
-                Intent intent = new Intent(this, DeckSelectorActivity.class);
-                // The origin string is forwarded under the EXTRA_ACTION_TYPE key so the selector
-                // receives which of the two actions started it.
-                intent.putExtra(getString(R.string.EXTRA_ACTION_TYPE), origin);
-                startActivity(intent);
-            }
+        if(getString(R.string.ACTION_PRACTICE).equals(origin) ||
+                getString(R.string.ACTION_ADD_CARDS).equals(origin)) {
+            Intent intent = new Intent(this, DeckSelectorActivity.class);
+            // The origin string is forwarded under the EXTRA_ACTION_TYPE key so the selector
+            // receives which of the two actions started it.
+            intent.putExtra(getString(R.string.EXTRA_ACTION_TYPE), origin);
+            startActivity(intent);
         }
     }
 
@@ -109,15 +118,15 @@
         // ClassCastException here.
         String tag = (String)v.getTag();
         if(tag != null) {
-            if(tag.equals(getResources().getString(R.string.ACTION_PRACTICE))) {
-                openDeckSelector(getString(R.string.ACTION_PRACTICE));
+            if(tag.equals(getString(R.string.ACTION_PRACTICE))) {
+                openDeckSelector(tag);
             }
 
-            if(tag.equals(getResources().getString(R.string.ACTION_ADD_CARDS))) {
+            if(tag.equals(getString(R.string.ACTION_ADD_CARDS))) {
                 // Only if the card count is below the limit
                 if(DeckManager.getInstance(this).getCardCount() <
                         getResources().getInteger(R.integer.MAX_CARDS_NUMBER)) {
-                    openDeckSelector(getString(R.string.ACTION_ADD_CARDS));
+                    openDeckSelector(tag);
                 } else {
                     // Reached when the count equals or exceeds the limit: with a limit of 500, 499
                     // cards still opens the selector but 500 shows this toast.
@@ -128,19 +137,16 @@
                 }
             }
 
-            if(tag.equals(getResources().getString(R.string.ACTION_SEARCH_CARDS))) {
-                Intent intent = new Intent(this, SearchCardsActivity.class);
-                startActivity(intent);
+            if(tag.equals(getString(R.string.ACTION_SEARCH_CARDS))) {
+                openActivity(SearchCardsActivity.class);
             }
 
-            if(tag.equals(getResources().getString(R.string.ACTION_ABOUT))) {
-                Intent intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
+            if(tag.equals(getString(R.string.ACTION_ABOUT))) {
+                openActivity(AboutActivity.class);
             }
 
-            if(tag.equals(getResources().getString(R.string.ACTION_MANUAL))) {
-                Intent intent = new Intent(this, ManualActivity.class);
-                startActivity(intent);
+            if(tag.equals(getString(R.string.ACTION_MANUAL))) {
+                openActivity(ManualActivity.class);
             }
         }
     }
